The start-up sync test can judge the second start's feed requests before all three have reached the server, so it may compare a request left over from the first start and fail at random. It should reliably check exactly what the second start asks for.

After the second start the test waits for one thing only, the news version reaching 5. That shows the news reply is stored, but says nothing about events or goodies. It then takes the last three requests that are not for report.php and treats them as the second start's. If the three feeds are asked for independently, which is probably so but has to be checked in the app, the news reply can be stored while another request is still on its way.

Suppose the first start leaves news, events and goodies requests, and the second has so far sent events with since 7 and news with since 4. Under the present lines takeLast(3) gives the first start's goodies request plus those two, so goodies.php maps to whatever the first start sent, probably not 6, and the comparison fails though the app did nothing wrong. With the new lines the count before the second start is 3, the test waits until there are 6, and dropping the first 3 leaves events 7, news 4 and goodies 6 in whatever order they arrive.

I could wait on the stored versions of the other feeds instead, but that does not work: only the news file gains a row, so events and goodies have no new version to wait for. A fixed pause would only make the failure rarer. Counting requests waits for exactly what the assertion reads. The wait on the news version has to stay as well, because the row count of 5 depends on the reply being stored, not merely requested.

Since the requests are now read while a sync is running, I copy the list before filtering it, in one small helper used by the count, the wait and the comparison. The wait accepts three or more, so an extra request to another endpoint still reaches the map comparison and fails it. A repeat to the same endpoint collapses to its last since value, as it does today. The expected values stay as they are.

@@ -17,6 +17,10 @@
 
 class SyncTest : AppTest() {
 
+    // The requests that are not reports, oldest first. The list is copied before it is filtered,
+    // because a running sync can add to it in the meantime.
+    private fun feedRequests() = server.requests.toList().filter { it.first != "report.php" }
+
     @Test
     fun startUpSyncStoresTheFeedsAndTheNextStartAsksOnlyForNewerRows() {
         val activity = startSynced()
@@ -34,14 +38,18 @@
         // again on each request, so the second start sees the new row.
         news.writeText(news.readText().replace("\"news\": [", "\"news\": [{\"uid\": \"nw5\", \"localVersion\": 1, \"globalVersion\": 5, " +
                 "\"title\": \"Late addition\", \"content\": \"One more stage\"},"))
+        val earlier = feedRequests().size
         start()
+        // A stored news row does not show that the other two feeds have been asked for, so this
+        // waits for all three requests of the second start as well.
+        waitFor("the second start's feed requests") { feedRequests().size >= earlier + 3 }
         // Waits until the news version reaches 5, which shows that the second sync stored the new
         // row.
         waitFor("the second sync") { db.retrieveLatestGlobalVersion(FeedType.News) == 5 }
 
-        // The last three requests that are not reports are the second start's three feed requests.
-        // They are mapped from endpoint to the "since" each one sent.
-        val asked = server.requests.filter { it.first != "report.php" }.takeLast(3).associate { it.first to it.second["since"] }
+        // The requests after the earlier ones are the second start's feed requests. They are
+        // mapped from endpoint to the "since" each one sent.
+        val asked = feedRequests().drop(earlier).associate { it.first to it.second["since"] }
         assertEquals(mapOf("events.php" to "7", "news.php" to "4", "goodies.php" to "6"), asked)
         assertEquals(5, db.getAllNews()!!.size)
         // The open count rises by one with each start.
